`copyRange` and `copyTo` on read-only float lists check neither the requested list range nor the room in the target array.

- A range that runs past the end of the list is read anyway.
- A negative count is silently treated as nothing to copy.
- A target array that is too short is partly overwritten before the copy fails.

Bad requests should be rejected up front, with a clear message, and leave the target array untouched.

Today `copyRange` opens `rangeIterator(from, from + size)` and writes each element into `arr[i++]` until the iterator runs dry. Nothing compares `from` and `size` with `size()`, and nothing compares `index` and `size` with `arr.length`. The range iterator probably just calls `get` for each position from start to end. So a range that overshoots the list asks the implementation for indices past its logical end. For an implementation backed by a larger array, that could copy stale values without any error. A negative `size` makes the end lower than the start, so the loop probably copies nothing and returns `index` as though the call succeeded. When the target is too short, the loop writes every slot it can reach before the JVM throws on the first missing one. The caller is left with a half-filled array and an exception.

Take two examples. A three-element list asked for `copyRange(arr, 0, 2, 3)` currently writes `arr[0]` from list index 2, then probably asks `get(3)` and `get(4)`. After the change it throws `IndexOutOfBoundsException` because 2 > 3 - 3, and `arr` is untouched. `copyTo` on a four-element list into a length-5 array at index 3 currently fills `arr[3]` and `arr[4]`, then throws on `arr[5]`. After the change it throws `ArrayIndexOutOfBoundsException` because 3 > 5 - 4, and nothing is written.

I validate every argument at the top of `copyRange`, before the iterator is created. That is where `copyTo`, and through it `toArray`, funnel their work, so one check covers all three. I considered letting the range iterator do the checking instead. But it is a separate class, and it only guards the source side; it could never prevent the partial write into the destination.

The checks mirror `subList`:
- A negative `size` is an `IllegalArgumentException`, as an inverted range is there.
- A source range outside the list is an `IndexOutOfBoundsException`.
- A destination range outside `arr` stays an `ArrayIndexOutOfBoundsException`. The existing comment promises that type, and callers catching it keep working.

I write the comparisons as `from > size() - size` and `index > arr.length - size` rather than adding, so large arguments cannot overflow into a false pass. Both subtractions are between non-negative ints, so they cannot overflow themselves.

For edge cases, `copyTo` passes `from = 0` and `size = size()`, which always satisfies the source check. For an empty list, an `index` equal to `arr.length` is still accepted and returns `index`. An `index` beyond `arr.length` now fails even though nothing would have been copied; a caller would notice that, and I consider it correct.

The returned position and the "index 3 on a 4-element list returns 7" comment stay true. I rewrite the `copyRange` comment to say the ranges are checked first and `arr` is left unchanged on failure.

Tests should pin down several cases:
- An overshooting source range throws and leaves `arr` unchanged.
- A negative `size` throws.
- A too-short target throws `ArrayIndexOutOfBoundsException` and `arr` keeps its original contents.
- An exact fit still copies everything.
- An empty list copies nothing and returns `index`.

@@ -86,8 +86,19 @@
     }
 
     default int copyRange(final float[] arr, final int index, final int from, final int size) {
-        // Copies size elements starting at list index from into arr starting at index; arr must
-        // have room or an ArrayIndexOutOfBoundsException is thrown.
+        // Copies size elements starting at list index from into arr starting at index. Both ranges
+        // are checked before anything is written: a range outside the list throws
+        // IndexOutOfBoundsException, a target without room throws ArrayIndexOutOfBoundsException,
+        // and in either case arr is left unchanged.
+        if (size < 0)
+            throw new IllegalArgumentException("size = " + size);
+
+        if (from < 0 || from > size() - size)
+            throw new IndexOutOfBoundsException("from = " + from + ", size = " + size + ", list size = " + size());
+
+        if (index < 0 || index > arr.length - size)
+            throw new ArrayIndexOutOfBoundsException("index = " + index + ", size = " + size + ", array length = " + arr.length);
+
         final FloatIterator it = rangeIterator(from, from + size);
         int i = index;
 
